Inside a house claim, fire is only allowed next to a block whose exact id is listed in `ignitable_blocks`. So every ignitable block needs its own entry, and blocks added by other mods must be tracked one by one. Server owners should be able to list a block tag, written as `#namespace:path`, and have any block in that tag count as ignitable. Plain id entries should keep working as they do today.

Today `hasAdjacentIgnitableBlock` reads the `ignitable_blocks` list from the common config. It then checks the block below and the four horizontal neighbours of the fire position. A neighbour qualifies only when `BuiltInRegistries.BLOCK.getKey` of its block, turned into a string, is contained in the list. That is an exact string match, so there is no way to name a group of blocks. Vanilla and most mods already group such blocks with block tags, and a config that cannot use them grows long and goes stale whenever a new ignitable block appears.

I want entries that begin with `#` to be read as block tags, following the usual datapack convention. A plain id entry still goes through the existing `contains` check unchanged. If that fails, a small helper walks the list, skips entries that are null, shorter than two characters or without the `#` prefix, and parses the rest with `Identifier.tryParse`. It builds `TagKey.create(Registries.BLOCK, id)` and asks `adjacentState.is(...)`. I considered expanding tags into ids once when the config loads, but the file deliberately rereads the config on every call so edits apply at the next placement. Tag contents can also change on a datapack reload, so checking membership live fits better. Building a `TagKey` per entry per neighbour is cheap, and it only happens for fire placed inside a claim.

Edge cases are few. An entry such as `#bad tag` fails `tryParse`, returns null and is skipped, so it cannot throw inside `setBlock`. A tag nobody defines simply has no members, so `is` returns false. A list holding only tag entries is non-empty, so the early `return false` for a missing or empty list still behaves as before. No block id starts with `#`, so an existing config cannot change meaning. The stored format stays a plain list of strings, and it only gains a new way to write an entry. Two imports are needed, `net.minecraft.tags.TagKey` and `net.minecraft.core.registries.Registries`. The header comment, which says the neighbour must be a block listed in the config, has to mention tags too.

For examples, take fire placed on top of netherrack inside a claim. With `ignitable_blocks` set to `["minecraft:netherrack"]`, the DOWN neighbour's id matches exactly and the fire is allowed, both now and after the change. With `["#minecraft:infiniburn_overworld"]`, the present code compares `"minecraft:netherrack"` against the literal `"#minecraft:infiniburn_overworld"`, finds nothing, and `cir.setReturnValue(false)` cancels the write. With the new helper, netherrack is probably a member of that vanilla tag, so the DOWN check returns true and the fire stays.

A test should place fire inside a claim with a tag-only list and a neighbour in that tag, and expect the fire to stay. It should also pin down that a neighbour outside the tag still gets the write cancelled, and that a malformed `#` entry is ignored without breaking the plain-id entries next to it.

@@ -2,8 +2,8 @@
  * Keeps fire from being set inside a house claim on the server. Both `setBlock` injections send
  * every placement to one shared check. The check acts only when the new state is fire and some
  * owner claims the position in this dimension. It then allows the fire only if a neighbour below
- * or to the side is a block listed in the common config's `ignitable_blocks`. Otherwise it cancels
- * the write.
+ * or to the side is a block listed in the common config's `ignitable_blocks`, either by its id or
+ * through a block tag entry written as `#namespace:path`. Otherwise it cancels the write.
  */
 package com.github.mitetra.moveyourhouse.mixin;
 
@@ -16,8 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -105,6 +107,30 @@
             if (blockId != null && ignitableBlocks.contains(blockId.toString())) {
                 return true;
             }
+            if (matchesIgnitableTag(adjacentState, ignitableBlocks)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Entries starting with '#' name a block tag, e.g. "#minecraft:infiniburn_overworld". Tag
+     * membership is checked live, so datapack reloads apply to the next fire placement. Entries
+     * that do not parse as an identifier are skipped.
+     */
+    private boolean matchesIgnitableTag(BlockState state, List<String> ignitableBlocks) {
+        for (String entry : ignitableBlocks) {
+            if (entry == null || entry.length() < 2 || !entry.startsWith("#")) continue;
+
+            Identifier tagId = Identifier.tryParse(entry.substring(1));
+
+            if (tagId == null) continue;
+
+            if (state.is(TagKey.create(Registries.BLOCK, tagId))) {
+                return true;
+            }
         }
 
         return false;
